The tests for building navigation arguments check only part of each result. An explicit type is tested without looking at the default. A default that isn't marked present is never shown to be gone, only flagged absent, and the rejection message is tried with a single class. A builder that leaks a dropped default or marks an ordinary argument nullable would still pass. Every built argument should be checked for type, nullability, presence and value, across kept and dropped defaults, given types, empty arrays and more than one unsupported class. Nothing checked today may be lost.

The common weakness in these tests is that each one looks at the property it is named after and ignores the rest. The explicit type test compares only `arg.type`. The inference loop compares the type, the presence flag and the value, but never nullability. The null test reads the type and `isNullable`, but not whether the null counts as a present default. The test for unmarked defaults reads the type and the flag, and never looks at `defaultValue`, although dropping that value is what the header comment promises.

The unmarked default is the clearest example. With `defaultValue = 3` and `defaultValuePresent = false`, the present lines ask for `NavType.IntType` and a false flag. If `build` returned an argument that still carried 3 in `defaultValue`, both assertions would hold and the leak would go unseen. Under the new lines the same input also requires `arg.defaultValue` to be null, so a leaked 3 fails with a message that starts with the label `default=3 type=null present=false`.

I could add the missing assertions to each test separately, but that is how the gaps arose: each test picks its own subset. I prefer one checker, `assertArgument`, which builds the argument and compares all four properties. It takes the expected type and the same inputs as `argument`, and derives the other expectations from them: nullable exactly when the default is null, present exactly as asked, and the value equal to the default or null when it is not kept. A new case is then one line and cannot skip a property.

For this the `argument` helper has to stop hard-coding the present flag. It gains a `present` parameter that is true unless stated, so a plain call means what it does now. The unmarked test can then use the helper instead of configuring a builder by hand. The one difference is that the helper also sets `nullable`, to false for 3, and that matches what the checker expects. The KDoc that says the default is always marked present has to change with it.

The inference loop is the best place to cover dropped defaults broadly. The comment in the unmarked test says the unkept default still decides the type, yet only 3 demonstrates it. Running every entry once kept and once with `present = false` applies that rule to each supported class at little cost. The failing entry used to be named by `value.toString()`; the checker's label contains the default and adds the given type and the flag, which matters now that one value is built twice.

I also add empty arrays to that list: of `String`, of `Parcel1` and of `Serial1`. An implementation that inspected the first element would satisfy a one-element array such as `arrayOf(Serial1())` and fail on an empty one. The array's own class is the only sound source for the type, so `emptyArray<Serial1>()` should give `NavType.SerializableArrayType(Serial1::class.java)`. The builder probably works from the class already, but that still has to be confirmed by running the tests.

For explicit types, the string default with `NavType.ReferenceType` stays and gets the full check. Two harder cases join it. A null default would infer `StringType`, so giving `NavType.IntArrayType` shows that the given type wins there too. I choose an array type because the navigation library lets those be null, whereas `ReferenceType` does not accept null and would probably be rejected for that reason. The other case is `Any()` with a given type: nothing can be inferred from it, so the build should succeed only because inference isn't needed. That follows from the rule that an explicit type beats the default, though I want to see it confirmed by a run.

The unmarked test also gains a given type and a null. The null case is worth pinning because a null default and no default at all both read as null through `defaultValue`. Only `isDefaultValuePresent` separates them, and the checker compares it in both the kept and the dropped case.

The rejection test has a subtler hole. It expects the message for `java.lang.Object` and tries nothing else, so a message with that class name written into it would pass. Adding `Thread()`, which is neither `Parcelable` nor `Serializable`, demands `Object of type java.lang.Thread is not supported for navigation arguments.` and proves that the name comes from the value. I avoid a nested test class here, since its runtime name and its canonical name differ and the existing expectation doesn't settle which one is used. Each value is tried kept and unmarked, because an unkept default still takes part in choosing the type.

What remains is tidying that follows from this. `assertTrue` and `assertFalse` have no callers once the checker compares the flags with `assertEquals`, so their imports go. The header calls the rejection message fixed, which reads wrongly when the test shows it varying with the class, so I reword that and mention the full check. Every present assertion survives, either inside the checker or in the rejection loop, and the test names keep their meaning.

@@ -2,7 +2,8 @@
  * Checks how NavArgumentBuilder.build picks an argument's type and keeps its default. An explicit
  * type beats the default, each supported default class maps to its NavType and a null default
  * gives a nullable String. A default that is not marked present is dropped, and an unsupported
- * class fails with a fixed message.
+ * class fails with a message that names it. Each built argument is checked in full: type,
+ * nullability, presence and default.
  */
 package app.navigation
 
@@ -10,9 +11,7 @@
 import android.os.Parcelable
 import androidx.navigation.NavType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.Serializable
 
@@ -27,18 +26,35 @@
     enum class Choice { ONE }
 
     /**
-     * Always marks the default present and makes the argument nullable exactly when the default is
-     * null, which the null-default case needs.
+     * Marks the default present unless told otherwise and makes the argument nullable exactly when
+     * the default is null, which the null-default cases need.
      */
-    private fun argument(default: Any?, type: NavType<*>? = null) =
-        NavArgumentBuilder().apply { this.type = type; defaultValue = default; defaultValuePresent = true; nullable = default == null }.build()
+    private fun argument(default: Any?, type: NavType<*>? = null, present: Boolean = true) =
+        NavArgumentBuilder().apply { this.type = type; defaultValue = default; defaultValuePresent = present; nullable = default == null }.build()
+
+    /**
+     * Builds an argument from the same inputs as [argument] and checks every property of it, so
+     * that no case can leave one out.
+     */
+    private fun assertArgument(expected: NavType<*>, default: Any?, type: NavType<*>? = null, present: Boolean = true) {
+        val arg = argument(default, type, present)
+        // The label names the failing case in the assertion message.
+        val label = "default=$default type=$type present=$present"
+        assertEquals(label, expected, arg.type)
+        assertEquals(label, default == null, arg.isNullable)
+        assertEquals(label, present, arg.isDefaultValuePresent)
+        assertEquals(label, if (present) default else null, arg.defaultValue)
+    }
 
     @Test
     fun anExplicitTypeWinsOverTheDefault() {
         // A String default alone would infer StringType, so ReferenceType coming back shows that
         // the given type is used unchanged.
-        val arg = argument("text", NavType.ReferenceType)
-        assertEquals(NavType.ReferenceType, arg.type)
+        assertArgument(NavType.ReferenceType, "text", NavType.ReferenceType)
+        // Null alone would infer StringType as well. IntArrayType is a type that accepts null.
+        assertArgument(NavType.IntArrayType, null, NavType.IntArrayType)
+        // Nothing can be inferred from Any(), so this builds only because a type is given.
+        assertArgument(NavType.ReferenceType, Any(), NavType.ReferenceType)
     }
 
     @Test
@@ -56,35 +72,42 @@
             Parcel1() to NavType.ParcelableType(Parcel1::class.java),
             Choice.ONE to NavType.EnumType(Choice::class.java),
             Serial1() to NavType.SerializableType(Serial1::class.java),
+            // An empty array has no element to look at, so only its own class can give the type.
+            emptyArray<String>() to NavType.StringArrayType,
+            emptyArray<Parcel1>() to NavType.ParcelableArrayType(Parcel1::class.java),
+            emptyArray<Serial1>() to NavType.SerializableArrayType(Serial1::class.java),
         )
         for ((value, type) in cases) {
-            val arg = argument(value)
-            // value.toString() names the failing case in the assertion message.
-            assertEquals(value.toString(), type, arg.type)
-            assertTrue(arg.isDefaultValuePresent)
-            assertEquals(value, arg.defaultValue)
+            assertArgument(type, value)
+            // The type must not depend on whether the default is kept.
+            assertArgument(type, value, present = false)
         }
     }
 
     @Test
     fun aNullDefaultMakesANullableString() {
-        val arg = argument(null)
-        assertEquals(NavType.StringType, arg.type)
-        assertTrue(arg.isNullable)
+        assertArgument(NavType.StringType, null)
     }
 
     @Test
     fun theDefaultIsKeptOnlyWhenMarkedPresent() {
         // The unkept default still decides the type: 3 gives IntType.
-        val arg = NavArgumentBuilder().apply { defaultValue = 3; defaultValuePresent = false }.build()
-        assertEquals(NavType.IntType, arg.type)
-        assertFalse(arg.isDefaultValuePresent)
+        assertArgument(NavType.IntType, 3, present = false)
+        assertArgument(NavType.ReferenceType, 3, NavType.ReferenceType, present = false)
+        // Only the presence flag tells a missing default from a null one.
+        assertArgument(NavType.StringType, null, present = false)
     }
 
     @Test
     fun anUnsupportedDefaultIsRejected() {
-        val e = assertThrows(IllegalArgumentException::class.java) { argument(Any()) }
-        // java.lang.Object is the runtime class name of Any().
-        assertEquals("Object of type java.lang.Object is not supported for navigation arguments.", e.message)
+        // java.lang.Object is the runtime class name of Any(). The second class shows that the
+        // name in the message comes from the value.
+        val cases = listOf(Any() to "java.lang.Object", Thread() to "java.lang.Thread")
+        for ((value, name) in cases) {
+            for (present in listOf(true, false)) {
+                val e = assertThrows(IllegalArgumentException::class.java) { argument(value, present = present) }
+                assertEquals("Object of type $name is not supported for navigation arguments.", e.message)
+            }
+        }
     }
 }
